The news list screen only involves the inline video player when the back button is pressed. If a video is playing and the user taps a news item, or leaves the app, the video keeps playing, with sound, behind whatever is now in front. When the screen is destroyed, nothing releases the player at all.

Playback should stop as soon as the list screen leaves the foreground, when back closes it, and when it is destroyed. Subclasses should be able to trigger the same cleanup. Back presses should still go to the video player first.

Today the screen touches the Jzvd player in one place. In onBackPressed, Jzvd.backPress() gets the first chance at the press. If it returns true, for example because a video is in fullscreen, the screen stays open. Otherwise finish() is called. No other lifecycle method mentions the player. onDestroy calls super.onDestroy() and then destroys readStateManager and presenter. There is no onPause override at all.

That leaves a clear gap. Inline videos in the list are played by Jzvd, and Jzvd keeps its player state statically, outside the activity. Nothing stops it when the screen goes away. Take a user whose video is playing inline who taps the item at data position 3. markItemRead marks the item read, sets hasRead to true and redraws adapter position 4 when there is one header. The detail page then probably opens on top, and the video keeps playing underneath. The same happens when the user presses home. The sound carries on until something else happens to release the player. A list of news videos is exactly where this shows up.

The fix I want is the usual Jzvd pattern: release every video when the screen is paused. I will put the actual call behind one protected method, releaseVideoPlayback, which calls Jzvd.releaseAllVideos(). Three callers in this class need it. Subclasses such as MoreNewsActivity may also want to stop playback at other moments, for instance before starting a refresh. A single named hook also keeps one decision about how to stop videos, instead of three scattered static calls.

I considered pausing in onPause and resuming in onResume instead of releasing. That would keep the playback position across a short interruption. But it relies on pause and resume entry points whose availability depends on the Jzvd version in use. The file already relies on backPress, and releaseAllVideos is the established cleanup call that goes with it. Releasing is also the safer behaviour for a list: when the user comes back, the rows may already have been rebound, and a half-restored player could point at the wrong row. The cost is that a video restarts from its cover after the user returns. I accept that for a news list.

The back press path changes slightly. When Jzvd.backPress() returns true, nothing changes: the player consumed the press and the screen stays. When it returns false, I now release the player before calling finish(). onPause would release it shortly afterwards anyway, but only once the exit transition has started. Releasing first makes the sound stop the moment the user presses back. So a back press with an inline video playing and no fullscreen gives backPress() false, then release, then finish. Before, it gave false, then finish, and the audio lasted until something else released the player.

onDestroy also releases, before the presenters are destroyed. Normally onPause has already done the work, and a second release should find nothing left. But an activity that calls finish() during onCreate goes straight to onDestroy without onPause. A subclass that bails out early during setup could do that. Releasing in onDestroy as well means no path leaves a player alive once the screen is gone. I keep super.onDestroy() first and the presenter teardown in the same order as before. I only insert the release before them, so readStateManager.destroy() and presenter.destroy() still run exactly as they do now. MoreNewsActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without any change.

The new onPause calls super.onPause() first and then releases. I assume the base collapse-toolbar activity does not declare onPause final. That probably holds, since it is an ordinary activity base class, but it still has to be checked when building. One edge case is fullscreen playback. Jzvd draws its fullscreen view inside the same window, so entering fullscreen by itself should not pause the activity. If the activity is not configured to handle orientation changes itself, though, the rotation to landscape would recreate it and stop the video. That is probably already how the manifest is set up for Jzvd, and this change does not alter it.

The class comment at the top currently says only that back presses go first to the video player. I will extend it to say that playback is released when the screen is paused, when back closes it and when it is destroyed. That way the comment stays true. markItemRead, initInjector and getComponent stay as they are.

A test should pin down four things. After a simulated onPause, no Jzvd player is left current. A back press that the player does not consume still finishes the activity. A back press the player does consume leaves the activity open and does not release the fullscreen video. And driving the activity to onDestroy without onPause still releases the player and still destroys both presenters.

@@ -2,8 +2,10 @@
  * Adds dependency injection and news-specific behaviour to the collapsing list screen.
  * initInjector builds the activity component, the subclass fills the injected presenters, and only
  * then is this screen registered as the list presenter's view. Back presses go first to the Jzvd
- * video player. Both presenters are destroyed with the screen. Tapping an item marks it read
- * through the presenter and refreshes just that row.
+ * video player. Inline video playback is released whenever the screen is paused, when back closes
+ * it, and again when it is destroyed, so no video keeps playing behind another screen. Both
+ * presenters are destroyed with the screen. Tapping an item marks it read through the presenter
+ * and refreshes just that row.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -56,12 +58,25 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Stop the sound right away instead of waiting for onPause after the exit transition.
+        releaseVideoPlayback();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An inline video keeps playing after the screen is covered, for example when a tapped
+        // item opens its detail page or the app goes to the background, so release it here.
+        releaseVideoPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally released the player already; releasing again covers a screen that
+        // finishes during creation and is destroyed without passing through onPause.
+        releaseVideoPlayback();
         readStateManager.destroy();
         presenter.destroy();
     }
@@ -76,4 +91,13 @@
         // is redrawn at adapter position 4.
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
+
+    /**
+     * Stops and releases every Jzvd video player of this screen.
+     * Called when the screen is paused, when a back press closes it and when it is destroyed.
+     * Subclasses may call it as well, for example before reloading the list.
+     */
+    protected void releaseVideoPlayback() {
+        Jzvd.releaseAllVideos();
+    }
 }
